The end-to-end test of the address book works with a single stored address. With nothing else in the table, its final check cannot tell a change that touches only the selected address from one that overwrites every address. Nor does it notice when a field that was not edited loses its value. The test should work with a second address that must come through untouched, column by column, and should check that the changed address keeps its company. Everything checked today has to stay checked, and a missing row should fail as an assertion.

The test confirms the login, creates one address through the Neu... menu entry, reads its row back over plain JDBC and later changes its town from Karlsruhe to Stuttgart. Each step is driven through the real dialogs, which is the point of the test. The weakness is in the data: only one address is ever entered, so ADR_ADRESSE holds exactly one row when the change is checked.

The final query has no WHERE clause and reads the first row it gets. It expects Stuttgart, the user fw, a change timestamp and a total of 1. That total does a real job, because it catches a change that inserts a second address instead of updating the first. It says nothing about how far the update reaches, since there is no other row it could reach.

Take an update that lost its restriction to the selected address. Under the present lines the only row gets Stuttgart, the count stays 1, and all four assertions hold. In a real address book the same fault would move every contact to Stuttgart. A test that drives the whole program should be the place where such a fault shows up.

There is a smaller gap in the same query. It reads the town and the two change columns but not the company. If the change dialog opened without the company and saved it back empty, the row would hold Stuttgart and no company, and the present assertions would still pass. Reading FIRMA as well and expecting Stadtwerke closes that.

So I want a second address in the database before the search and the change. I enter Wasserwerk, Beispiel, Mannheim first and keep Stadtwerke, Muster, Karlsruhe as the one that is worked with. The two share no value, so a mix-up between them shows in whichever column is looked at. The order is deliberate: if the table in the frame shows the address entered last, which I have not checked, that is still the one the later steps are about.

I could insert the second row directly with SQL, as the JDBC connection is already open. That would tie the test to the key column and to every mandatory column of the table, and the test so far only names the columns it checks. Going through the dialog lets the program fill in whatever it has to, and it also shows that a second address can be entered in the same session. The price is that the Neu... dialog is opened twice; I expect the lookup by title to find the newly opened one, since the first is probably gone once it is confirmed, but that has to be confirmed by running it.

Entering an address twice means the menu click, the dialog lookup and the three fields would appear twice. I move them into a small helper, gibAdresseEin, which takes company, surname and town. The check of a freshly stored row goes into assertAngelegt with the same argument order, so the calls for entering and for checking read alike. The default country 0, the user fw and the creation timestamp are then checked for both addresses, not only for Muster.

For the untouched address I have to decide what to compare. The obvious choice is to expect Mannheim and an empty AENDERUNGSUSER_NAME. The first alone is too narrow, because an update that only stamps the change columns on every row would slip through. The second rests on an assumption: the program may well fill those columns on creation too, and nothing in this test says otherwise.

Comparing the row with itself avoids that assumption. I read every column of the Beispiel row right after it has been checked, keep the values in a list named vorher, and read them again after the change. Whatever the program writes on creation is simply part of the starting state. SELECT * is fitting here, because the demand is that no column moves, including any column added to the table later.

The values are read with getString for every column. Both readings go through the same statement and the same conversion, so equal contents give equal text, timestamps included. A null column gives a null entry, which ArrayList accepts and which equals another null. Reading the columns as objects would be less safe, as large text columns can come back as handles that do not compare by content.

The count has to be rethought along with the data. COUNT(*) OVER () is worked out after the WHERE clause, so once the query is limited to Muster it would count only the Muster rows. A scalar subquery over the whole table keeps the old meaning, and the expected value becomes 2. If the change inserts a copy, the present lines see 2 where they expect 1, and the new lines see 3 where they expect 2, so that fault is still caught. The comment above the query has to describe the new count.

With the unrestricted update from above, the new lines give a different result. The Muster row still reads Stuttgart, Stadtwerke and a total of 2, so those assertions pass. The Beispiel row, however, was kept with Mannheim and now comes back with Stuttgart, so the comparison with vorher fails and shows both lists. With a correct update the two lists are equal and the test passes.

The present lines call rs.next() and ignore its answer. If the row is missing, the next getString throws an SQL exception about the cursor, which hides the simple fact that nothing was stored. With two addresses it also matters which one is missing. I assert the result, give the surname as the message in the helpers, and in assertAngelegt also assert that no second row follows, so an address stored twice is noticed at once and not only in the final total.

The surname is put into the query text by concatenation in the helpers. The only values that arrive there are the two literals in this test, and neither contains a quote, so I keep the one Statement that is already open. The helpers use it one after the other and each closes its ResultSet before the next query, so they do not disturb each other. The opening comment of the file speaks of one address and has to say that two are created and that one must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * Drives the address book end to end. The connection properties are set, main runs on its own
- * thread and the login is confirmed. An address is then created, found and changed through menus
- * and dialogs, with the stored rows checked over a plain JDBC connection to the same in-memory
- * database. Two smaller tests cover a search object's serialization round trip and pasting into a
- * TextInputField.
+ * thread and the login is confirmed. Two addresses are then created through menus and dialogs,
+ * and one of them is found and changed while the other has to stay as it was. The stored rows are
+ * checked over a plain JDBC connection to the same in-memory database. Two smaller tests cover a
+ * search object's serialization round trip and pasting into a TextInputField.
  */
 package de.priletia.uis.fw.dienste.adressen.gui;
 
@@ -16,7 +16,9 @@
 import static de.priletia.uis.fw.gui.SwingProbe.waitFor;
 import static de.priletia.uis.fw.gui.SwingProbe.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priletia.uis.fw.dienste.adressen.AdresseAttr;
 import de.priletia.uis.fw.gui.AbstractInputDialog;
@@ -32,6 +34,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -62,29 +66,20 @@
 		run(login::okClicked);
 		JFrame frame = frame("Adressbuch");
 
-		// neue Adresse
-		clickMenu(frame, "Neu...");
-		Dialog neu = dialog("Neue Adresse eingeben");
-		run(() -> {
-			field(neu, "Firma:").setText("Stadtwerke");
-			field(neu, "Nachname:").setText("Muster");
-			field(neu, "Ort:").setText("Karlsruhe");
-			((AbstractInputDialog) neu).okClicked();
-		});
+		// neue Adressen
+		// Only Muster is searched for and changed below. Beispiel is there to show that the other
+		// stored addresses are left alone.
+		gibAdresseEin(frame, "Wasserwerk", "Beispiel", "Mannheim");
+		gibAdresseEin(frame, "Stadtwerke", "Muster", "Karlsruhe");
 		// Opens the same named in-memory database directly through H2. DB_CLOSE_DELAY=-1 in the
 		// application's URL keeps that database alive, so rows written through the dialogs are
 		// visible here.
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:adressbuch", "fw", "fw");
 		     Statement stmt = con.createStatement()) {
-			try (ResultSet rs = stmt.executeQuery("SELECT FIRMA, ORTSNAME, STAAT_NR, ANLAGEUSER_NAME, ANLAGEDATUM FROM ADR_ADRESSE WHERE NAME = 'Muster'")) {
-				rs.next();
-				assertEquals("Stadtwerke", rs.getString(1));
-				assertEquals("Karlsruhe", rs.getString(2));
-				// Staat aus der Voreinstellung defaultCountryKey
-				assertEquals(0, rs.getInt(3));
-				assertEquals("fw", rs.getString(4));
-				assertNotNull(rs.getTimestamp(5));
-			}
+			assertAngelegt(stmt, "Wasserwerk", "Beispiel", "Mannheim");
+			assertAngelegt(stmt, "Stadtwerke", "Muster", "Karlsruhe");
+			// Kept to be compared with the same row once Muster has been changed.
+			List<String> vorher = zeile(stmt, "Beispiel");
 
 			// finden
 			clickMenu(frame, "Suchen...");
@@ -107,15 +102,18 @@
 				field(aendern, "Ort:").setText("Stuttgart");
 				((AbstractInputDialog) aendern).okClicked();
 			});
-			// COUNT(*) OVER () repeats the total row count on every row, so a count of 1 shows
-			// that the change updated the existing address instead of adding a second one.
-			try (ResultSet rs = stmt.executeQuery("SELECT ORTSNAME, AENDERUNGSUSER_NAME, AENDERUNGSDATUM, COUNT(*) OVER () FROM ADR_ADRESSE")) {
-				rs.next();
+			// The subquery counts all stored addresses, so a count of 2 shows that the change
+			// updated the existing address instead of adding a third one.
+			try (ResultSet rs = stmt.executeQuery("SELECT ORTSNAME, AENDERUNGSUSER_NAME, AENDERUNGSDATUM, FIRMA, (SELECT COUNT(*) FROM ADR_ADRESSE) FROM ADR_ADRESSE WHERE NAME = 'Muster'")) {
+				assertTrue(rs.next());
 				assertEquals("Stuttgart", rs.getString(1));
 				assertEquals("fw", rs.getString(2));
 				assertNotNull(rs.getTimestamp(3));
-				assertEquals(1, rs.getInt(4));
+				// The company was not edited in the dialog and must survive the change.
+				assertEquals("Stadtwerke", rs.getString(4));
+				assertEquals(2, rs.getInt(5));
 			}
+			assertEquals(vorher, zeile(stmt, "Beispiel"));
 		}
 	}
 
@@ -147,4 +145,50 @@
 		// the entered text stays whole.
 		assertEquals("BKarlsruhe", ort.getText());
 	}
+
+	/**
+	 * Enters a new address through the menu and its dialog and confirms it.
+	 */
+	private static void gibAdresseEin(JFrame frame, String firma, String nachname, String ort) throws Exception {
+		clickMenu(frame, "Neu...");
+		Dialog neu = dialog("Neue Adresse eingeben");
+		run(() -> {
+			field(neu, "Firma:").setText(firma);
+			field(neu, "Nachname:").setText(nachname);
+			field(neu, "Ort:").setText(ort);
+			((AbstractInputDialog) neu).okClicked();
+		});
+	}
+
+	/**
+	 * Checks that exactly one address with this surname is stored, with the entered values and
+	 * the ones the program adds to a new address.
+	 */
+	private static void assertAngelegt(Statement stmt, String firma, String nachname, String ort) throws Exception {
+		try (ResultSet rs = stmt.executeQuery("SELECT FIRMA, ORTSNAME, STAAT_NR, ANLAGEUSER_NAME, ANLAGEDATUM FROM ADR_ADRESSE WHERE NAME = '" + nachname + "'")) {
+			assertTrue(rs.next(), nachname);
+			assertEquals(firma, rs.getString(1));
+			assertEquals(ort, rs.getString(2));
+			// Staat aus der Voreinstellung defaultCountryKey
+			assertEquals(0, rs.getInt(3));
+			assertEquals("fw", rs.getString(4));
+			assertNotNull(rs.getTimestamp(5));
+			assertFalse(rs.next(), nachname);
+		}
+	}
+
+	/**
+	 * Returns all columns of the stored address with this surname as text, so that two readings
+	 * of the same row can be compared.
+	 */
+	private static List<String> zeile(Statement stmt, String nachname) throws Exception {
+		try (ResultSet rs = stmt.executeQuery("SELECT * FROM ADR_ADRESSE WHERE NAME = '" + nachname + "'")) {
+			assertTrue(rs.next(), nachname);
+			List<String> werte = new ArrayList<>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+				werte.add(rs.getString(i));
+			}
+			return werte;
+		}
+	}
 }
